When a shop listing is parcelled, the products and categories inside it are treated as if the write had no flags. The listing also always tells the platform that its contents are nothing special, whatever its entries say about themselves. An entry that holds a file descriptor, or that must release something when it is written as a return value, would therefore be handled wrongly and silently. The listing should report the combined contents of its entries and hand each one the flags it was given. Null lists, null entries and the order of the parcelled data must stay as they are.

FicationModel is a container, so two of its Parcelable duties are really duties towards its entries. describeContents should say whether anything inside needs special handling, and writeToParcel should pass its flags down to whatever it writes. At present it does neither. describeContents returns a literal 0, and the two lists go out through the one-argument writeTypedList, which has no parameter for flags. That platform method writes each element with flags of 0, so the flags argument of writeToParcel is accepted and then ignored.

The cause is that the class answers for itself alone. Its own six strings are plain data, and for them 0 is the right answer and the flags are irrelevant. The entries of classifys and products are Parcelables with their own describeContents and their own use of flags, and this class has no basis for deciding on their behalf. Probably both element classes return 0 today and ignore their flags, which would explain why nothing looks wrong. That has to be checked in those classes, but the container should be correct either way, because a later change to an element would otherwise fail here with no warning.

Take a listing where classifys is null and products holds one entry whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR. Under the present lines the listing returns 0, so the platform is told there is no descriptor inside. Under the new lines describeList gives 0 for the null list and 1 for the products, and the OR of the two is 1. With two ordinary lists whose entries all return 0, the answer is 0 before and after, so such listings see no difference.

Now take the same listing written with PARCELABLE_WRITE_RETURN_VALUE, which is also 1. At present the entry's writeToParcel receives 0 and cannot know that it may release its resources. With the new lines it receives 1, exactly what the listing was given. When the listing is written with flags of 0, which is probably how it normally moves between screens, the entry receives 0 in both versions. The practical gain today is therefore small; what I am fixing is a broken contract that stays hidden until an element relies on it.

The obvious shortcut is the writeTypedList overload that takes flags. I avoid it because only recent platform releases offer it publicly, and I would have to check the minimum level the app supports before relying on it. writeTypedObject has the same kind of limit, though it goes further back. Writing the list by hand needs only writeInt and the element's own writeToParcel, which exist on every release, so a small private helper is the safer choice.

Once I write the list myself, I also want to read it myself. The layout I choose, a count followed by a presence marker before each element, is the one createTypedArrayList expects, so leaving the reader alone would work. It would, however, tie my writer to a layout that belongs to the platform and not to this class. Putting writeList and readList next to each other makes the pairing explicit, and anyone who touches one has the other in front of them. The cost is a few more lines, which I accept.

Null handling has to survive unchanged. A null list is written as -1, and readList returns null for any negative count, so an absent list does not turn into an empty one. An empty list is written as 0 and comes back as an empty ArrayList. A null entry is written as a lone 0 and comes back as null in the same position. For products holding an entry followed by null, the parcel gets 2, then 1 and the entry's own data, then 0, and the reader rebuilds two positions in that order. describeList skips null lists and null entries, so asking for contents cannot crash on data that parcels without trouble.

I combine the answers with a bitwise OR because describeContents is a bitmask. Adding the values would be wrong, since two entries that each return 1 would give 2. The element type in describeList and writeList is a wildcard over Parcelable, which both element classes must already satisfy to be passed to writeTypedList. readList stays generic over the creator, so each field keeps its precise list type without a cast.

Callers should need no change. A presenter receives a FicationModel in its subscribe callback and a fragment method takes one together with a tab string; the fields, their types and CREATOR stay as they are. The one thing a caller can observe is that describeContents may now be non-zero, which is the point of the change. The class comment and the one in writeToParcel should mention the flags and the paired helpers, so that nobody swaps the platform call back in as a simplification.

A test should pin the container's behaviour. A TakeOutProduct subclass that returns 1 from describeContents and records the flags it receives would show both halves, if that class can be subclassed. Alongside it I would round-trip a listing with one null list, one with an empty list, and one with a null entry between two real ones, checking that a string written after the listing still reads back correctly. That last check catches any mismatch between the writer and the reader.

@@ -1,7 +1,9 @@
 /*
  * Holds a shop's product listing for one marketing entry: the shop details, the product categories
  * and the products themselves. Gson fills it, and it is passed between screens as a Parcelable.
- * The field order in writeToParcel must match the order in the Parcel constructor.
+ * The field order in writeToParcel must match the order in the Parcel constructor, and writeList
+ * must match readList. The entries of both lists take part in describeContents and get the write
+ * flags, so they may hold more than plain data.
  */
 package com.altazo.ydyg.model;
 
@@ -32,22 +34,38 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The strings are plain data, so only the list entries can add anything.
+        return describeList(this.classifys) | describeList(this.products);
+    }
+
+    /**
+     * Combines the describeContents bits of all entries; a null list or entry adds none.
+     */
+    private static int describeList(ArrayList<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Six strings, then two typed lists, read back in the same order by the Parcel
-        // constructor. The lists use the ProductClassificationModel and TakeOutProduct CREATORs,
-        // and a null list stays null.
+        // constructor. The lists go through writeList because the one-argument writeTypedList
+        // would drop the flags. A null list stays null.
         dest.writeString(this.issuccessed);
         dest.writeString(this.rec_title);
         dest.writeString(this.marketing_id);
         dest.writeString(this.shop_id);
         dest.writeString(this.shopName);
         dest.writeString(this.logo_image);
-        dest.writeTypedList(this.classifys);
-        dest.writeTypedList(this.products);
+        writeList(dest, this.classifys, flags);
+        writeList(dest, this.products, flags);
     }
 
     /**
@@ -60,8 +78,8 @@
         this.shop_id = in.readString();
         this.shopName = in.readString();
         this.logo_image = in.readString();
-        this.classifys = in.createTypedArrayList(ProductClassificationModel.CREATOR);
-        this.products = in.createTypedArrayList(TakeOutProduct.CREATOR);
+        this.classifys = readList(in, ProductClassificationModel.CREATOR);
+        this.products = readList(in, TakeOutProduct.CREATOR);
     }
 
     /**
@@ -80,6 +98,43 @@
         }
     };
 
+    /**
+     * Writes the entry count, or -1 for a null list. Each entry follows as 1 and its own data, or
+     * as 0 alone when it is null. Every entry gets the given flags.
+     */
+    private static void writeList(Parcel dest, ArrayList<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable item = list.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeList wrote.
+     */
+    private static <T> ArrayList<T> readList(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return list;
+    }
+
     @Override
     public String toString() {
         // Builds a debug string in which the lists print through their elements' toString.
